A profile row always offers its default, delete and change views, even on a screen that registers no callback for them, so the user can tap a control that does nothing. A screen should be able to ask, when it creates the adapter, for rows without the actions it does not handle. Adapters created as they are today must keep their current rows.

The adapter treats every callback as optional. A tap on `rcbDefault` ends in `mDefaultListener?.invoke(position, item)`, which is skipped when the listener is null, and the delete and change views follow the same rule. Nothing in the bind step looks at whether a listener exists before the row is displayed. A screen that only wants the user to pick a profile therefore still offers controls that lead nowhere. These three views also go through `checkLoginListener`, so a logged-out user is probably asked to log in first, for an action that then does nothing.

The adapter already knows which actions are handled, because the three nullable listeners record it. I can derive visibility from them instead of adding a separate flag per view, which could contradict the listeners. Hiding cannot become the default, though, because `AddOrderActivity` creates `AdapterProfile()` with no arguments and its rows must not change. I make it a constructor parameter, `hideUnsetActions`, which defaults to false, so that call still compiles and `bindActionVisibility` returns before it touches any view. A constructor value also suits this better than a setter: it is fixed for the adapter's lifetime, so I need not handle rows that were hidden before the option was switched off.

Take an adapter created with `hideUnsetActions = true` on which only `setItemListener` has been called. Today's rows would offer all three actions, each with a null listener behind it. With the option on, `rcbDefault`, `tvDelete` and `tvChange` all become `View.GONE`, and the row itself stays. If `setChangeListener` is called as well before binding, `tvChange` is `View.VISIBLE` and the other two are gone. With plain `AdapterProfile()`, none of the three visibilities is assigned, whatever the listeners are.

Timing needs some care. A listener that is set after a row is bound works at once today, because the click lambda reads the field when the tap happens. Visibility is only computed at bind time, so with the option on, a late listener does not bring its view back until the row binds again. I assign both `VISIBLE` and `GONE` on each bind so that a rebind does restore the view, and I state in the parameter's documentation that the listeners should be set first. The assignment comes after `executePendingBindings()`, so a visibility expression in the layout, if there is one, does not overwrite it during that bind.

I choose `GONE` over `INVISIBLE` so that a row without actions leaves no empty gap. Two things still have to be checked in the layout: that the row holds together when these views collapse, and whether `rcbDefault` also marks the default profile, since that mark disappears along with the action. A test should bind a row with the option on and one listener set and check all three visibilities, then set a second listener, rebind and expect its view back. Another should bind through `AdapterProfile()` with no listeners and check that the visibilities stay as the layout gives them.

@@ -4,10 +4,12 @@
  * profileItem and forwards taps on four views to four separate callbacks. Each callback receives
  * the row position captured at bind time plus the bean. The default, delete and change views go
  * through checkLoginListener, while the whole row goes through singleClickListener, and a callback
- * left unset makes its view's tap do nothing.
+ * left unset makes its view's tap do nothing. An adapter created with hideUnsetActions = true also
+ * hides the default, delete and change views whose callback is unset when the row is bound.
  */
 package com.priretor.order.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.priretor.libcommon.base.BaseDataBindingAdapter
 import com.priretor.libcore.click.checkLoginListener
@@ -17,7 +19,13 @@
 import com.priretor.order.R
 import com.priretor.order.databinding.DActivityAddOrderLayoutBinding
 
-class AdapterProfile :
+/**
+ * @param hideUnsetActions when true, a row leaves out its default, delete and change views as long
+ * as their listener is not set. Set the listeners before the rows are bound: a listener set later
+ * brings its view back only when the row is bound again. When false, the views are left as the
+ * layout defines them.
+ */
+class AdapterProfile(private val hideUnsetActions: Boolean = false) :
     BaseDataBindingAdapter<ProfileBean>(
         itemCallback(
             areContentsTheSame = { old, new -> old == new },
@@ -58,10 +66,24 @@
         return R.layout.d_activity_add_order_layout
     }
 
+    // Assigns both states on every bind, so that a rebound row shows a view whose listener has been
+    // set in the meantime.
+    private fun bindActionVisibility(bind: DActivityAddOrderLayoutBinding) {
+        if (!hideUnsetActions) return
+        bind.rcbDefault.visibility = visibleIf(mDefaultListener != null)
+        bind.tvDelete.visibility = visibleIf(mDeleteListener != null)
+        bind.tvChange.visibility = visibleIf(mChangeListener != null)
+    }
+
+    private fun visibleIf(isSet: Boolean): Int {
+        return if (isSet) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolders(binding: ViewDataBinding, item: ProfileBean, position: Int) {
         val bind = binding as DActivityAddOrderLayoutBinding
         bind.setVariable(BR.profileItem, item)
         bind.executePendingBindings()
+        bindActionVisibility(bind)
         bind.rcbDefault.checkLoginListener {
             mDefaultListener?.invoke(position, item)
         }
